The new-playlist dialog can only be saved by tapping its save button. Pressing Done or Enter on the keyboard does not create the playlist, even though the keyboard opens as soon as the dialog appears. While the name field is empty or holds only spaces, the save button looks active but does nothing when tapped, and no message explains why. I want Done/Enter to save exactly as the button does. I also want the save button to look and be unavailable whenever the trimmed name is blank, so the user is never pressing a control that silently ignores them.

At present, `onCreateDialog` inflates the layout, colours both buttons and wires their click listeners. It then focuses `edt_playListName` and calls `AppUiUtils.showKeyboard` before returning the dialog. All the save logic sits in the save button's `onClick`. It trims the text and does nothing if the result is empty. Otherwise it checks `PlaylistUtils.playlistExists`, then either creates the playlist or clears the field and shows the duplicate toast. The field has no editor action listener and no IME options, so the keyboard's action key is not tied to any of that logic.

The dialog is plainly built for typing first, since focus and keyboard come up straight away. That makes the missing keyboard submission the obvious gap. The blank-name case adds to it. The only feedback for a blank name is that nothing happens, and the save button looks the same whether or not it can do anything.

I do not want to move the save body into a separate method. It is long, and relocating it would re-indent every line for no change in behaviour. Instead, the editor action calls `btn_save.performClick()`. That reuses the existing listener exactly, including the duplicate toast, the dismissal and the finishing of `AddToPlayListActivity.sInstance`. One detail matters here: `performClick` fires the listener even when the view is disabled. So the editor listener checks `btn_save.isEnabled()` first, and the keyboard path respects the same rule as the button.

For the button state, a small static helper takes the button and the current text. It sets enabled when the trimmed text is non-empty and drops the alpha to 0.5 otherwise. I need the alpha because the buttons get a fixed colour from `AppUiUtils.getButtonTextColor`, so a disabled state would otherwise look identical to an enabled one. A `TextWatcher` calls the helper in `afterTextChanged`, and the helper is called once up front so the dialog opens with save disabled. The duplicate branch calls `setText("")`, which fires the watcher, so save becomes disabled again after that toast until the user types a new name. That is the behaviour I want.

For the keyboard, I set the field to single line and give it `IME_ACTION_DONE`. A multi-line field would otherwise insert a newline instead of reporting the action. Whether the layout already declares this is probably not the case, but setting it in code is harmless either way. The listener accepts either `IME_ACTION_DONE` or a hardware Enter key-down event, and the event can be null for soft keyboards. For these it returns true even when save is disabled. Done on a blank name therefore leaves the keyboard up and the cursor in place rather than closing it with nothing saved. Other actions return false.

The trim-and-check inside `onClick` stays. Its comment currently says a blank name does nothing with no message. That is still true of the listener, but it misleads now that the button is disabled in that case, so I reword it as a fallback check. The class header also describes save as the only trigger, so I extend it to mention Done and the disabled state.

Two examples show the difference. With the field holding three spaces, today the save button looks normal and a tap returns without effect. Afterwards the button shows at half alpha and is disabled, and Done keeps the keyboard open without saving. With "Road trip" typed, today pressing Done does not create anything. Afterwards Done runs the same path as the button: if no playlist of that name exists, it creates one, adds any songs from the arguments (empty when built through `newInstance()`), hides the keyboard and dismisses. If the name exists, the field clears, the toast joins `playlist_exists` with `re_enter`, and save turns disabled.

Nothing a caller relies on changes. The public no-argument constructor, `newInstance()` and the public `dialog` field stay as they are, so both the direct construction and the `newInstance().show(...)` call keep working. A test should pin down four things. Save is disabled on open and for whitespace-only text. It becomes enabled after typing a non-blank name. Done with a valid name produces the same result as tapping save. After the duplicate toast, save is disabled again.

@@ -3,6 +3,8 @@
  * onCreateDialog builds the view, wires both buttons and shows the keyboard. Save trims the name,
  * does nothing if it is empty, checks for a duplicate through PlaylistUtils, creates the playlist,
  * adds any songs stored in the arguments, then closes the dialog and any open
+ * (Save stays disabled while the trimmed name is blank, and the keyboard's Done or Enter key
+ * triggers it the same way as tapping the button.)
  * AddToPlayListActivity instance. A duplicate name clears the field and shows a toast, leaving the
  * dialog open for another try.
  */
@@ -14,8 +16,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -65,6 +72,22 @@
         btn_save.setTextColor(AppUiUtils.getButtonTextColor(getContext()));
         btn_cancel.setTextColor(AppUiUtils.getButtonTextColor(getContext()));
 
+        updateSaveButton(btn_save, edt_playListName.getText());
+        edt_playListName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(btn_save, s);
+            }
+        });
+
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +103,8 @@
                     return;
                 }
 
-                // Trimmed, so a name of only spaces counts as empty and save does nothing, with no
-                // message.
+                // Trimmed, so a name of only spaces counts as empty and save does nothing. The button
+                // is disabled in that case, so this is only a fallback check.
                 final String name = edt_playListName.getText().toString().trim();
                 if (!name.isEmpty()) {
 
@@ -125,9 +148,33 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Focus goes to the name field and the keyboard is shown before the dialog is returned, so
         // the user can type right away.
+        edt_playListName.setSingleLine(true);
+        edt_playListName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_playListName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // performClick ignores the enabled state, so a blank name is checked here.
+                    if (btn_save.isEnabled()) {
+                        btn_save.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edt_playListName.requestFocus();
         edt_playListName.setFocusable(true);
         AppUiUtils.showKeyboard(getActivity());
         return dialog;
     }
+
+    private static void updateSaveButton(Button btn_save, CharSequence name) {
+        boolean enabled = name != null && name.toString().trim().length() > 0;
+        btn_save.setEnabled(enabled);
+        btn_save.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
